The error-answer tests only ever fill one or two of the 06, 07 and 16 entries at a time. Nothing checks a UR answer carrying all three. The stated precedence (missing field first) should be pinned for that case too, in all three converters.

The round-trip test builds UR answers through `trama` with at most two kinds of entry. Those are 16 plus 07, 06 plus 07, or a single one. It then checks through `leeEnLosTres` that `descripcionError` picks the missing field first, else the info error, else the value error. The javadoc promises that precedence in general. The combination where a 16 and a 06 are both present is never built, though, so a converter that let the info error win over the missing field would still pass. So would a converter that dropped one entry while reading back a full answer.

I want a dedicated test that calls `trama(INFO, CP, "PA04")`. It should confirm that the frame carries every entry and that the reading still puts PA04 first. The info text is currently a local `info` inside the first test. I am promoting it to a class constant `INFO` next to `REF` and `CP`, so both tests share the same literal, and the first test keeps its exact assertions. I prefer a separate method over more lines in the existing test. A failure should then point directly at the three-entry case.

I do not know for sure how `errorINTL` orders 06 against 07 in the frame, or how `obtenerErroresRespuesta` orders three entries. So I avoid asserting one full string. The frame tag and length format does follow from the first test's expected value: "0748" before the 48-character `CP`, and "1604PA04" before the ES05 trailer. By that format the 22-character info text appears as "0622" followed by the text. 16 is the highest tag, so it probably still sits right before "ES05", and the frame still starts with "ERRRUR25" plus the reference and ends with "**".

For the reading, `leeEnLosTres` returns "desc|list" only when all three converters agree. Otherwise the result starts with "CF ". Asserting that the result starts with "PA04|[" therefore checks the precedence and the agreement together. Checking the part after the first bar for PA04, `INFO` and `CP` confirms that no entry is lost. Today this case is simply untested. With the new test, a frame of 06, 07 and 16 must read back as "PA04|[…]" and list all three entries.

@@ -11,6 +11,7 @@
 
 	private static final String REF = "REFOPERADOR00000000000001";
 	private static final String CP = "PA0505EL CODIGO POSTAL NO PERTENECE AL ESTADOJAL";
+	private static final String INFO = "PA05EL CP NO ES VALIDO";
 
 	/** The UR answer errorINTL writes for the given 06 / 07 / 16 entries (null = absent). */
 	private static String trama(String info, String valor, String requerido) throws Exception {
@@ -48,13 +49,30 @@
 	public void errorINTLLeidoPorLosTresConvertidores() throws Exception {
 		String t = trama(null, CP, "PA04");
 		assertEquals("ERRRUR25" + REF + "0748" + CP + "1604PA04ES05001080002**", t);
-		String info = "PA05EL CP NO ES VALIDO";
 		assertEquals("PA04|[PA04, " + CP + "]", leeEnLosTres(t));
-		assertEquals(info + "|[" + info + ", " + CP + "]", leeEnLosTres(trama(info, CP, null)));
+		assertEquals(INFO + "|[" + INFO + ", " + CP + "]", leeEnLosTres(trama(INFO, CP, null)));
 		assertEquals(CP + "|[" + CP + "]", leeEnLosTres(trama(null, CP, null)));
 		// the parser's "wrong total length" error names the trailer; the trailer is the last ES05
 		String tam = "ES05EL TAMAÑO DE LA CADENA NO CONCUERDA";
 		assertEquals(tam + "|[" + tam + "]", leeEnLosTres(trama(tam, null, null)));
+	}
+
+	/**
+	 * With the missing field (16), the info error (06) and the value error (07) all present,
+	 * errorINTL writes every entry and each converter still names the missing field first.
+	 */
+	@Test
+	public void errorINTLConLosTresTipos() throws Exception {
+		String t = trama(INFO, CP, "PA04");
+		assertTrue(t, t.startsWith("ERRRUR25" + REF));
+		assertTrue(t, t.contains("0622" + INFO));
+		assertTrue(t, t.contains("0748" + CP));
+		assertTrue(t, t.contains("1604PA04ES05"));
+		assertTrue(t, t.endsWith("**"));
+		String r = leeEnLosTres(t);
+		assertTrue(r, r.startsWith("PA04|["));
+		String lista = r.substring(r.indexOf('|') + 1);
+		assertTrue(r, lista.contains("PA04") && lista.contains(INFO) && lista.contains(CP));
 	}
 
 	/**
